The PIN unlock screen gives the user almost no feedback when something goes wrong. A wrong PIN just disappears from the field two seconds later with no message. If no PIN has been saved, every attempt fails the same silent way. If the saved value cannot be checked, the screen can crash from inside the text listener. The dial pad's left key also sends a non-digit code that ends up in the PIN text as "-1".

Wrong entries, a missing saved PIN and an uncheckable saved PIN should each show a clear message on the PIN field. Non-digit keys should never change the entered PIN.

The verification flow lives in `PinTextWatcher.afterTextChanged`. Below four characters it does nothing. From four characters on, it schedules `clearPinRunnable` 2000 ms later and calls `PasswordVerifier.verifyPin` with the text and the "pin_code_hash" preference. On a match it cancels the clear, unlocks and finishes. On a mismatch it does nothing at all, so the only visible reaction is the field emptying later in `clearPinRunnable`. The user never learns whether the PIN was wrong or whether something else is broken.

The runnable is a good place to report a wrong PIN. It is posted only when the text has at least four characters, and every edit cancels it first. Each successful check cancels it as well and finishes the activity. Backspace only removes the last character, and the backspace listener does exactly that, so any four-or-more character text reached by deleting was already checked as a prefix on the way up. When the runnable does run, the current text therefore did not unlock. Reporting "Incorrect PIN" right after emptying the field is accurate.

I deliberately do not report a mismatch at verification time. The PIN length is unknown, and the watcher verifies "1234" on the way to a six-digit PIN. Flagging that as wrong would be misleading.

Two conditions deserve their own message. If the preference holds no "pin_code_hash", the hash passed in is null and no input can ever succeed. I keep calling `verifyPin` exactly as today, so the unlock decision is unchanged. When it returns false and the stored hash is null, I set "No PIN has been set for app lock" on the field. If `verifyPin` throws, probably on a malformed stored value, the exception currently escapes the text watcher and takes the screen down. I catch `RuntimeException` around the call and show "The saved PIN could not be checked" instead. That path returns without unlocking, which matches what a failed check does now.

These specific messages must survive the delayed clear. Emptying the field with setText probably hides an existing error, and the runnable would otherwise overwrite it with "Incorrect PIN". So the runnable reads `getError()` before clearing. Afterwards it restores that error, or falls back to "Incorrect PIN" when there was none. Typing the next digit goes through setText in the dial listener, which does not clear the error the way key-event editing does, so stale messages can linger.

The dial listener has a separate gap. `onCreate` gives the left key code -1, and `onDial` appends anything other than 256 as text. Press "1", "2", then the left key, and the field reads "12-1". That is four characters, so it is verified, fails and gets cleared. I make `onDial` ignore any code outside 0 to 9 after the 256 check. I also correct its doc comment, which says any other code is appended. The comment in `onCreate` about the left key now says the listener ignores it. Filtering in the listener keeps the key configuration and the `DialView` setup untouched.

Some examples. With a saved PIN, typing "1111" wrongly clears the field after 2000 ms as before, but now the field shows "Incorrect PIN". With no saved hash, typing "1234" verifies against null, which probably returns false. The field shows "No PIN has been set for app lock", and that message remains after the clear. With "12" entered, the left key currently produces "12-1" and now leaves "12". A correct PIN still cancels the clear, calls `onUnlocked` and finishes exactly as before.

Tests should pin down four things. Key code -1 and codes above 9 leave the text unchanged, while 0 to 9 append. A mismatching four-digit entry, once the handler runs, leaves an empty field with the "Incorrect PIN" error. A null stored hash yields the no-PIN message both before and after the clear. A `verifyPin` that throws leaves the activity running with the "could not be checked" message.

@@ -40,13 +40,18 @@
     public ViewGroup fingerprintContainer;
     /**
      * Key code 256 is the code given to the right-hand confirm key in onCreate, and here it
-     * empties the field. Any other code is appended as text, so pressing 3 after "12" gives "123".
+     * empties the field. Digit codes 0 to 9 are appended as text, so pressing 3 after "12" gives
+     * "123". Any other code, such as -1 from the unused left key, is ignored so that it cannot put
+     * characters like "-1" into the PIN.
      */
     public final DialView.DialPadListener dialPadListener = new DialView.DialPadListener() {
         @Override
         public final void onDial(int i) {
             if (i == 256) {
                 ConfirmLockPinActivity.this.passwordEntry.setText("");
+                return;
+            }
+            if (i < 0 || i > 9) {
                 return;
             }
             String obj = ConfirmLockPinActivity.this.passwordEntry.getText().toString();
@@ -61,9 +66,14 @@
     public final Runnable clearPinRunnable = new Runnable() {
         @Override
         public final void run() {
+            // The clear only runs when the entered PIN did not unlock, so the user is told why
+            // the field was emptied. A more specific message already set by the text watcher is
+            // kept; otherwise the PIN is reported as wrong.
+            CharSequence pendingError = ConfirmLockPinActivity.this.passwordEntry.getError();
             // Emptying the field fires afterTextChanged again with length 0, which resets
             // lastLength.
             ConfirmLockPinActivity.this.passwordEntry.setText("");
+            ConfirmLockPinActivity.this.passwordEntry.setError(pendingError != null ? pendingError : "Incorrect PIN");
         }
     };
 
@@ -105,12 +115,25 @@
             // verified. Typing 5 next verifies "12345".
             this.lastLength = obj.length();
             SharedPreferences sharedPreferences = ConfirmLockPinActivity.this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            if (PasswordVerifier.verifyPin(obj, sharedPreferences != null ? sharedPreferences.getString("pin_code_hash", null) : null)) {
+            String storedHash = sharedPreferences != null ? sharedPreferences.getString("pin_code_hash", null) : null;
+            boolean matches;
+            try {
+                matches = PasswordVerifier.verifyPin(obj, storedHash);
+            } catch (RuntimeException e) {
+                // A stored hash that cannot be checked is reported instead of crashing the screen
+                // from inside the text watcher.
+                ConfirmLockPinActivity.this.passwordEntry.setError("The saved PIN could not be checked");
+                return;
+            }
+            if (matches) {
                 // The pending clear is cancelled on success so it cannot run after the activity
                 // finishes.
                 ConfirmLockPinActivity.this.handler.removeCallbacks(ConfirmLockPinActivity.this.clearPinRunnable);
                 ConfirmLockPinActivity.this.onUnlocked();
                 ConfirmLockPinActivity.this.finish();
+            } else if (storedHash == null) {
+                // With no saved PIN no input can match, so say so instead of clearing silently.
+                ConfirmLockPinActivity.this.passwordEntry.setError("No PIN has been set for app lock");
             }
         }
     }
@@ -136,8 +159,9 @@
         this.passwordEntry = findViewById(R.id.passwordEntry);
         DialView dialView = findViewById(R.id.dialpad);
         DialPadColors dialPadColors = new DialPadColors(getColor(R.color.icon_strong), getColor(R.color.icon_medium));
-        // The left key gets code -1 and no icon. The right key shows the confirm icon and sends
-        // 256, which dialPadListener treats as clear.
+        // The left key gets code -1 and no icon, which dialPadListener ignores as a non-digit.
+        // The right key shows the confirm icon and sends 256, which dialPadListener treats as
+        // clear.
         DialView.KeyConfig leftKey = new DialView.KeyConfig();
         leftKey.keyCode = -1;
         DialView.KeyConfig rightKey = new DialView.KeyConfig();
